Pages are meant to get a usable colour swatch for their action bar, but the second value handed to them is always -1, so every page has to guess a title and icon colour on its own. The status bar tint has two gaps as well. A white colorPrimary is mistaken for "no colour", so it is never applied. A light colour is applied with the system's light icons on top of it, which makes them hard to see. Pages should receive a text colour with enough contrast against the action bar. The status bar should only take the colour when its icons stay visible.

Today onPostCreate reads colorPrimary with getColor(0, -1) and uses -1 both as the fallback and as the "not set" signal. It then tints the status bar when the page asks for it, the colour is not -1 and the device is on API 21 or newer. Finally it calls onToolbarSwatchReady with that colour and a hard-coded -1 for the text colour. The comment next to the call says so plainly: the text colour passed is always -1. The callback name and its documentation describe a swatch with a colour for text on the bar. In practice pages only ever get half of it.

There are two concrete problems in those lines beyond the missing text colour. The first is that -1 is not a neutral sentinel for a colour int: it is 0xFFFFFFFF, opaque white. A theme that sets colorPrimary to white gets -1 back from getColor. The check toolbarColor != -1 is then false, so the status bar is silently left alone even though the theme does set a colour and the page asked for the tint. The second is that the tint is applied whatever the colour is. The system draws light status bar icons by default, so an amber or pale grey bar ends up with white icons on a light background.

For the missing value I want the base class to compute a text colour from colorPrimary and pass it instead of -1. The choice is between dark and light text, and the honest way to make it is the WCAG contrast ratio. I compute the relative luminance of the colour from its linearised sRGB channels. Then I compare the contrast against white, 1.05 / (L + 0.05), with the contrast against black, (L + 0.05) / 0.05, and pick whichever is higher. That is a few lines of arithmetic. I extract the channels with shifts and masks rather than through the graphics helpers, so the decision is a pure static function that a plain JVM test can call.

The two text colours need thought because of the same -1 collision. Dark text is black at 87 percent alpha, 0xDE000000, the usual primary text colour on light surfaces. Light text cannot be pure white, because pure white is the int -1. The callback's contract says -1 means "none, take it from your theme", and a page that overrides the callback almost certainly tests for -1. So I pass 0xFFFAFAFA, an off-white nobody can tell apart from white on a bar, and document why. Both colours become named constants with that reasoning in their comments.

For telling "set" from "not set" I stop relying on the fallback value altogether. A small helper obtains the styled attribute, asks hasValue(0), and returns the colour boxed as an Integer, or null when the theme has none. It recycles the TypedArray in a finally block, as the present code recycles it after reading. onPostCreate then works from that nullable value. When it is null, both values passed to the page are -1 and nothing is tinted, exactly as today. When it is set, the real colour is used for the decision even if its int value happens to be -1.

I considered switching the status bar to colorPrimaryDark or a darkened shade of colorPrimary, which is the more common material look. But the documentation of getHandleCustomWindowColor says the status bar takes the action bar's colour, and the present code overrides whatever the theme's status bar colour is with colorPrimary on purpose. AppCompat themes also inherit a default colorPrimaryDark, so a theme that only customises colorPrimary would suddenly get a grey status bar. I keep the status bar equal to the action bar colour and only fix its legibility.

Legibility means the light status bar flag. On API 23 and above I set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when the colour prefers dark text. When it does not, I clear the flag, so a theme that asked for a light status bar does not end up with dark icons on a dark tint. Below API 23 the flag does not exist and the icons are always light. There, a colour that needs dark icons is not applied, and the theme's own status bar colour stays. That is a visible change for a light colorPrimary on API 21 and 22, where today the colour is applied with white icons over it. I note it in the getHandleCustomWindowColor documentation, since that is where a page author looks.

setStatusBarColor only has an effect when the window draws the system bar backgrounds. AppCompat's API 21 themes normally turn that on already, but adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour makes the tint independent of the theme. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. A page that draws behind a translucent status bar has laid itself out for that, and changing its insets is not part of this job. The status bar work moves into its own method so onPostCreate stays a short sequence: read, decide, tint, notify. This needs View, Window and WindowManager imports.

Two examples show the difference. With colorPrimary 0xFF3F51B5, an indigo, the present code tints the status bar with it and calls onToolbarSwatchReady(0xFF3F51B5, -1). The channels linearise to about 0.050, 0.082 and 0.462, giving a luminance near 0.10. The contrast with white is about 6.9 and with black about 3.1. The new code therefore tints the same way, clears the light status bar flag on API 23 and above, and calls onToolbarSwatchReady(0xFF3F51B5, 0xFFFAFAFA).

The second example is colorPrimary set to white. The present code reads -1, skips the tint and calls onToolbarSwatchReady(-1, -1), which is indistinguishable from a theme without colorPrimary. The new code sees that the attribute is set. The luminance is 1, so black wins with a contrast of 21 against 1. On API 23 and above the status bar becomes white with dark icons. On API 21 and 22 it is left to the theme. The page gets onToolbarSwatchReady(-1, 0xDE000000): the first value is still the int -1, now meaning white, and the text colour tells the page the bar is light.

A mid grey such as 0xFF808080 sits on the other side of the crossover. Its channels linearise to about 0.216, above the luminance of roughly 0.18 where the two contrasts meet, so it gets dark text and dark icons. Alpha is ignored in the decision. An action bar colour is opaque in any sensible theme, and blending against an unknown background would only add guesswork.

Callers keep compiling because no signature changes. One page overrides onToolbarSwatchReady with its own parameter names, and it probably already handles a -1 second argument. It will now get a real colour whenever the theme sets colorPrimary, which is the point of the change, but it still has to be checked that the page uses the value rather than only comparing it. Another page overrides getHandleCustomWindowColor, and its answer still decides whether any tinting happens at all. The -1 signal for the first argument keeps its meaning for unset themes.

The class and file comments describe onPostCreate as reading colorPrimary, tinting and passing the colour. They need to mention the text colour and the icon handling. The onToolbarSwatchReady documentation has to state what the second value now holds, and that the first value can be -1 for a white colorPrimary.

A test should pin prefersDarkText and readableTextColorOn directly, since they are static and free of framework calls. White, amber 0xFFFFC107 (luminance about 0.59) and mid grey should give dark text, and black and indigo should give the off-white. Neither result may ever be -1. A Robolectric test of onPostCreate should check that an unset colorPrimary yields (-1, -1) with no tint. It should check that a white colorPrimary now tints on API 23 with the light status bar flag set, and that on API 21 a light colour leaves the status bar colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate calls the page's setContentView, shows or hides the action bar and
- * schedules the ad callback on a Handler. onPostCreate reads colorPrimary from the theme, tints
- * the status bar when asked and passes the colour to the page, and onDestroy cancels the pending
- * ad call. Up navigation and ParentActivityChecker both rely on findParentClass, which picks the
+ * schedules the ad callback on a Handler. onPostCreate reads colorPrimary from the theme, picks a
+ * text colour that stays readable on it, tints the status bar when asked (with dark icons on a
+ * light colour) and passes both colours to the page, and onDestroy cancels the pending ad call.
+ * Up navigation and ParentActivityChecker both rely on findParentClass, which picks the
  * first loadable name from the page's list.
  */
 package com.mivorio.app400450.sixty.radio;
@@ -18,15 +19,27 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every page: sets the page's layout and action bar, leads Up to the parent the page
- * names, hands the page the action bar's colour, and asks the page for its ad a little after it
- * is drawn.
+ * names, hands the page the action bar's colour with a text colour readable on it, and asks the
+ * page for its ad a little after it is drawn.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /** The page is drawn first; its ad is asked for this long after onCreate. */
     private static final long AD_LOAD_DELAY_MILLIS = 3000;
+
+    /** Text for a light action bar: black at 87%, the usual primary text on light surfaces. */
+    private static final int TEXT_COLOR_ON_LIGHT = 0xDE000000;
+
+    /**
+     * Text for a dark action bar. Pure white is the int -1, which pages read as "none", so an
+     * off-white the eye cannot tell apart from it is passed instead.
+     */
+    private static final int TEXT_COLOR_ON_DARK = 0xFFFAFAFA;
 
     /**
      * Tells whether a page can lead Up to its parent.
@@ -73,15 +86,20 @@
     /** The page's kind for analytics; this build sends none. */
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Whether the status bar takes the action bar's colour. */
+    /**
+     * Whether the status bar takes the action bar's colour. Below API 23 a colour that needs dark
+     * icons is left off and the theme's status bar colour stays, since the icons there are light.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /** Sets the page's layout. */
     protected abstract void setContentView();
 
     /**
-     * Called once the page is built with the action bar's colour and the colour for text on it;
-     * -1 means none, and the page takes it from its theme.
+     * Called once the page is built with the action bar's colour and a colour for text on it that
+     * keeps enough contrast: near-black on a light bar, off-white on a dark one. Both are -1 when
+     * the theme sets no colorPrimary, and the page takes them from its theme. A white colorPrimary
+     * is also the int -1; its text colour is still given and is never -1.
      */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int textColor);
 
@@ -114,17 +132,43 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the page's onCreate, so the page's views exist when it is told the colours.
-        TypedArray values = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-        // -1 is returned when the theme does not set colorPrimary.
-        int toolbarColor = values.getColor(0, -1);
-        values.recycle();
+        // Null when the theme does not set colorPrimary; a white colorPrimary, whose int is -1,
+        // is not mistaken for that.
+        Integer primaryColor = readThemeColor(R.attr.colorPrimary);
+        int toolbarColor = (primaryColor != null) ? primaryColor : -1;
+        int textColor = (primaryColor != null) ? readableTextColorOn(primaryColor) : -1;
 
         // Window.setStatusBarColor exists from API 21, hence the version check.
-        if (getHandleCustomWindowColor() && (toolbarColor != -1) && (Build.VERSION.SDK_INT >= 21)) {
-            getWindow().setStatusBarColor(toolbarColor);
-        }
-        // The text colour passed is always -1, so pages take it from their theme.
-        onToolbarSwatchReady(toolbarColor, -1);
+        if (getHandleCustomWindowColor() && (primaryColor != null) && (Build.VERSION.SDK_INT >= 21)) {
+            tintStatusBar(primaryColor);
+        }
+        onToolbarSwatchReady(toolbarColor, textColor);
+    }
+
+    /**
+     * Puts the colour on the status bar with icons that stay visible on it; called from API 21.
+     * A theme with a translucent status bar keeps it, and then the colour does not show.
+     */
+    private void tintStatusBar(int color) {
+        boolean darkIcons = prefersDarkText(color);
+        // The light status bar flag exists from API 23; before it the icons are always light, so
+        // a colour that needs dark icons is left to the theme.
+        if (darkIcons && (Build.VERSION.SDK_INT < 23)) {
+            return;
+        }
+        Window window = getWindow();
+        // setStatusBarColor only shows when the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Cleared on a dark colour too, so a theme's light status bar does not put dark icons
+            // on it.
+            flags = darkIcons ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     @Override
@@ -183,4 +227,43 @@
         }
         return null;
     }
+
+    /** The theme's colour for attr, or null when the theme does not set it. */
+    private Integer readThemeColor(int attr) {
+        TypedArray values = obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.hasValue(0) ? Integer.valueOf(values.getColor(0, 0)) : null;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Near-black or off-white, whichever contrasts more with the colour; never -1. */
+    static int readableTextColorOn(int color) {
+        return prefersDarkText(color) ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK;
+    }
+
+    /**
+     * True when black contrasts more with the colour than white does, by the WCAG contrast ratio.
+     * The colour's alpha is ignored; an action bar colour is opaque.
+     */
+    static boolean prefersDarkText(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /** The WCAG relative luminance of the colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    /** An sRGB channel from 0 to 255 as linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return (value <= 0.03928) ? (value / 12.92) : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
